While a dial transfer waits for a packet to be acknowledged, the send loop spins flat out and logs on every pass, which burns CPU and battery and floods the log. The hand-over between packet groups is also fragile: depending on when the last packet's callback arrives, the first packet of the next group can be skipped, or the transfer can hang with no write outstanding. Waiting should be cheap, a few milliseconds' delay before a packet being acceptable, and the per-pass log line can go. Every group must go out complete and in order, whatever the callback timing. Stopping a transfer must work as before.

The loop in `run` never rests. Each pass logs `dialPacketWriting`, and when the flag is true it goes straight to the stop check and round again. A Bluetooth write takes milliseconds to be acknowledged, so nearly all passes do nothing but write a log line and keep a core busy. That is the visible cost, but two ordering problems in the same block matter more for correctness, and all three come from how a pass decides whether there is work.

The first problem is that the cursor moves after the write. `finalJ[0]++` runs once `writeDataWithListener` has returned, while the callback sets `finalJ[0]` to 0 when it hands over the next group, probably from another thread. If that callback gets in before the increment, the rewind is overwritten. Take a group of three packets with the cursor at 2: the loop writes index 2, the callback puts the next group in place and sets the cursor to 0, and then the increment makes it 1. The next write is index 1, and packet 0 of the new group never goes out.

The second problem is that the lock is taken before anyone asks whether there is a packet to send. With the same three packets, the cursor is 3 after the last write. If the lock is released a moment before the rewind, the loop sets `dialPacketWriting` to true, finds that 3 equals neither 2 nor anything below it, writes nothing and moves the cursor to 4. The rewind to 0 then arrives, but the lock is held with no write outstanding, so no callback is due to release it. Unless something else clears the flag, the transfer sits there until it is stopped.

The fix for the second case is to make a packet being available part of the condition. A pass writes only when the flag is clear and `finalJ[0]` is below `sendData.size()`; otherwise it waits and leaves the lock alone. In the example, 3 is not below 3, so the loop sleeps, and once the cursor is back at 0 it writes index 0. An empty list is covered as well: 0 is not below 0, whereas now the lock would be taken for nothing. For the first case I read the cursor into a local, advance it, and only then write. The cursor is already 3 when packet 2 goes out, so a rewind triggered by that write always lands last, even if the callback runs inside the write call itself.

For waiting I considered a monitor or a semaphore that the callbacks would signal. That would be the cleaner design, but the lock is a plain static flag on `AppApplication` that the callbacks clear directly, so each of them would have to change too. A short poll keeps that contract. I use `SystemClock.sleep` rather than `Thread.sleep` because it does not throw on interruption: the loop ends only through `stopSendLoop` today, and an interrupt should not become a second way out that skips clearing the flags. Two milliseconds is short next to a typical write round trip, so throughput should barely suffer.

The stop check stays where it is, after the write or the wait on every pass, and still clears both flags. A stop request is noticed at most about one interval later than now. The choice between the two callbacks also stays: the last index gets `PackageSendCallback` through `fragment.bluetoothLe`, and earlier ones get `PackageSendFailCallback` through `BluetoothLe.getDefault()`. The per-pass log line goes, while the lines written for each packet remain.

One thing still has to be checked in the callback: that it does not release the lock while a larger group is in place and the cursor has yet to be rewound. In that window the loop could start the new group in the middle. Neither the present condition nor mine protects against that, and the right remedy would be ordering inside the callback.

A test should use a fake Bluetooth layer with two groups of three packets. One case fires the last callback synchronously from within the write, another releases the lock before rewinding, and both should see all six packets once and in order. A third should set `stopSendLoop` during a wait and check that `run` returns with both flags false.

@@ -1,5 +1,5 @@
 /*
- * Drives the packet writes of a dial transfer from one busy loop on the fragment's single-thread
+ * Drives the packet writes of a dial transfer from one polling loop on the fragment's single-thread
  * executor. sendPackets schedules one task per packet, but only the first task to see sendState 0
  * runs the loop, and the rest return at once. The loop reads the static RecommendFragment.sendData
  * list, which PackageSendCallback replaces with the next group while rewinding finalJ, so one loop
@@ -7,6 +7,7 @@
  */
 package com.valvavia.android.ui.device.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvavia.android.app.AppApplication;
@@ -18,6 +19,11 @@
  * flag acts as a lock that each write callback releases.
  */
 public class SendDataTask implements Runnable {
+
+    /**
+     * Pause between two looks at the shared flags while there is nothing to write.
+     */
+    private static final long POLL_INTERVAL_MS = 2;
 
     /**
      * One-element array used as the loop's packet cursor; PackageSendCallback resets it through
@@ -41,21 +47,12 @@
         if (fragment.sendState == 0) {
             fragment.sendState = 1;
             while (true) {
-                Log.d("rtft9", "while (true)：" + AppApplication.dialPacketWriting);
-                if (!AppApplication.dialPacketWriting) {
-                    Log.d("rtft9", "AppApplication.flagW0：" + AppApplication.dialPacketWriting);
-                    // The lock is taken before writing, so the next packet goes out only after
-                    // something clears dialPacketWriting again.
-                    AppApplication.dialPacketWriting = true;
-                    if (finalJ[0] == RecommendFragment.sendData.size() - 1) {
-                        Log.d("rtft9", "finalJ[0]：" + finalJ[0] + "  data:" + ByteDataConvertUtil.toHexStringSpaced(RecommendFragment.sendData.get(finalJ[0])));
-                        fragment.bluetoothLe.writeDataWithListener(RecommendFragment.sendData.get(finalJ[0]), new PackageSendCallback(this));
-                    } else if (finalJ[0] < RecommendFragment.sendData.size() - 1) {
-                        Log.d("rtft9", "finalJ[0]_duo：" + finalJ[0] + "  data_duo:" + ByteDataConvertUtil.toHexStringSpaced(RecommendFragment.sendData.get(finalJ[0])));
-                        BluetoothLe.getDefault().writeDataWithListener(RecommendFragment.sendData.get(finalJ[0]), new PackageSendFailCallback(this));
-                    }
-                    // The cursor advances even past the last index, where neither branch writes.
-                    finalJ[0]++;
+                // With the cursor past the last index the next group is not in place yet, so the
+                // lock must stay free until PackageSendCallback has rewound the cursor.
+                if (!AppApplication.dialPacketWriting && finalJ[0] < RecommendFragment.sendData.size()) {
+                    writeNextPacket();
+                } else {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                 }
 
                 // The stop check runs on every pass, whether or not a packet was written, and
@@ -69,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Takes the lock and writes the packet under the cursor. The next packet goes out only after
+     * something clears dialPacketWriting again.
+     */
+    private void writeNextPacket() {
+        Log.d("rtft9", "AppApplication.flagW0：" + AppApplication.dialPacketWriting);
+        AppApplication.dialPacketWriting = true;
+        // The cursor advances before the write, so a rewind by the write's callback is never lost.
+        final int index = finalJ[0];
+        finalJ[0] = index + 1;
+        if (index == RecommendFragment.sendData.size() - 1) {
+            Log.d("rtft9", "finalJ[0]：" + index + "  data:" + ByteDataConvertUtil.toHexStringSpaced(RecommendFragment.sendData.get(index)));
+            fragment.bluetoothLe.writeDataWithListener(RecommendFragment.sendData.get(index), new PackageSendCallback(this));
+        } else {
+            Log.d("rtft9", "finalJ[0]_duo：" + index + "  data_duo:" + ByteDataConvertUtil.toHexStringSpaced(RecommendFragment.sendData.get(index)));
+            BluetoothLe.getDefault().writeDataWithListener(RecommendFragment.sendData.get(index), new PackageSendFailCallback(this));
+        }
+    }
 }
